The headline on the identity verification status screen is wrong in most situations. It says the review is in progress only when the document is under review and the selfie is under review at the same moment. Every other combination gets the denial text. That includes a user whose document and selfie are both completed, and a user with one step completed and the other still under review. The headline should summarise both cards: completed when both steps are done, under review when nothing is denied, and the denial text only when at least one step needs redoing.

Today `setLayout` picks the text of `textView18` with one special case. If `status` equals "inactive" and `selfie` equals "progress", it shows `verification_review`. Anything else shows `verification_deny`. The two cards below are decided on their own. For the document, "inactive" is the yellow under-review card, "active" is the completed card, and any other value is red with a retry handler. For the selfie, "progress" is under review, "active" is completed, and anything else is red. So the cards already tell each step's state correctly, and only the summary line above them lags behind.

Two examples show the gap. With `status` "active" and `selfie` "active", both cards render as completed with the plain round box and no click listener, yet the headline says `verification_deny`. A fully verified user is told the verification was denied. With `status` "inactive" and `selfie` "active", the document card is yellow under review and the selfie card is completed. Nothing is denied, but the headline again shows `verification_deny`. Only the exact pair "inactive"/"progress" gets the review headline.

I want the headline derived from the same per-step decisions the cards use, so the two can never disagree. I'll give each step a state with three values: under review, completed, denied. I'll also write two small mapping functions. For the document, "inactive" maps to review, "active" to completed, and anything else to denied. For the selfie, "progress" maps to review, "active" to completed, and anything else to denied. These are the same rules the existing if-chains encode, moved into one place. The card branches then test the mapped state instead of comparing strings a second time.

The headline rule on top of that is short. If either step is denied, show `verification_deny`. If both are completed, show the completed text. Otherwise nothing is denied and at least one step is under review, so show `verification_review`. For the "completed" case I'll reuse `R.string.completed`, the same text the cards already show for a finished step. That keeps the change inside this class and needs no new resource, and it reads correctly as a summary.

I considered a smaller fix: extend the headline's string condition with more `||` clauses for the extra pairs. That would be a third copy of the status vocabulary, next to the two card chains. Combinations like "active"/"progress" and "inactive"/"active" would each need their own clause, and the next status value the server adds would have to be taught to three places. Mapping once to a state and driving both the headline and the cards from it removes that duplication. It also keeps the rule "any unknown value means denied" in a single spot per step.

The "dany" override in `checkStatus` still behaves as before. When `fd_selfie` is null, `selfie` becomes "dany". That is not "progress" or "active", so the selfie maps to denied, the selfie card turns red with its retry handler, and the headline shows the deny text. This is the same visible result as today for that case. The comment there says "dany" matches no selfie branch and so shows the red retake card. That stays true, because it now falls through to the denied state.

The empty-state path is untouched. When `isNone` is true, `setLayout` only toggles `layoutNone` and `layoutStatusDeny` and never reads the strings, so the empty strings passed there never reach the mapping functions. On the non-empty path, `data.getString` has already produced non-null strings, so calling `equals` on them inside the mappers is as safe as the current string comparisons. The click-listener handling is also unchanged. Review and completed states still clear the listener, and the denied state attaches the same retry intents with the same extras: mode "only" for the document, and no mode for the selfie. That matters because `onResume` reruns this method after each retry screen.

Nothing outside the class calls `setLayout` or the new helpers. Callers only start the activity with an intent. The mapping functions and the state type can therefore be package-visible like the other members, and the test can reach them directly. The javadoc on `setLayout` currently describes only the card colours. It needs a sentence about how the headline is chosen, otherwise it would leave out the new rule.

A test should pin the headline for representative pairs by calling `setLayout(false, ...)` on the running activity and reading `textView18`. The pairs are "active"/"active" (expect the completed text), "inactive"/"progress" (review), "active"/"progress" (review), "inactive"/"active" (review), "reject"/"active" (deny), and "active"/"dany" (deny). The card texts for those pairs should still come out as today: `under_review`, `completed`, `identity_document_deny` and `selfie_deny` in the same positions. That shows the move from string tests to state tests did not shift any card.

What a user notices is limited to the headline. Someone whose two steps are both complete now sees the completed text instead of a denial. Someone with one step done and the other pending sees the under-review text. Anyone with a rejected or missing step still sees the deny text. The cards, their colours, their icons and their retry destinations stay exactly as they are.

@@ -27,6 +27,10 @@
     ActivityVerifyIdentityBinding binding;
     String accessToken;
     String lang;
+
+    // State of one verification step, derived from its server status string. The cards and the
+    // headline in setLayout are both driven by it so they cannot disagree.
+    enum StepState{REVIEW,COMPLETED,DENIED}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,9 @@
     /**
      * isNone picks the empty layout and ignores both strings. Otherwise each card follows its own
      * status: inactive or progress shows yellow under review, active shows completed, and any
-     * other value shows red with a click handler that opens the retry screen.
+     * other value shows red with a click handler that opens the retry screen. The headline sums
+     * up both cards: completed when both steps are done, under review when neither is denied, and
+     * the deny text as soon as one step is denied.
      */
     void setLayout(boolean isNone,String status,String selfie){
         if(isNone){
@@ -128,13 +134,11 @@
             binding.layoutNone.setVisibility(View.INVISIBLE);
             binding.layoutStatusDeny.setVisibility(View.VISIBLE);
 
-            // The headline says under review only for the pair inactive and progress; every other
-            // pair gets the deny text.
-            if(status.equals("inactive")&&selfie.equals("progress"))
-            binding.textView18.setText(getString(R.string.verification_review));
-            else binding.textView18.setText(getString(R.string.verification_deny));
-
-            if(status.equals("inactive")){
+            StepState documentState=documentState(status);
+            StepState selfieState=selfieState(selfie);
+            binding.textView18.setText(headlineFor(documentState,selfieState));
+
+            if(documentState==StepState.REVIEW){
                 binding.imageView23.setImageDrawable(getDrawable(R.drawable.vecteezy_id_card_icon_yellow));
                 binding.imageView4.setVisibility(View.INVISIBLE);
                 binding.textView20.setText(getString(R.string.under_review));
@@ -142,7 +146,7 @@
                 // earlier red state may have attached one.
                 binding.layoutIdentity2.setOnClickListener(null);
                 binding.layoutIdentity2.setBackground(getDrawable(R.drawable.round_box_01_yellow));
-            }else if(status.equals("active")){
+            }else if(documentState==StepState.COMPLETED){
                 binding.imageView23.setImageDrawable(getDrawable(R.drawable.vecteezy_id_card_icon));
                 binding.imageView4.setVisibility(View.INVISIBLE);
                 binding.textView20.setText(getString(R.string.completed));
@@ -167,13 +171,13 @@
 
             Log.d(GlobalLib.TAG,selfie+" , "+status);
 
-            if(selfie.equals("progress")){
+            if(selfieState==StepState.REVIEW){
                 binding.imageView24.setImageDrawable(getDrawable(R.drawable.free_icon_font_mode_portrait_yellow));
                 binding.imageView5.setVisibility(View.INVISIBLE);
                 binding.textView22.setText(getString(R.string.under_review));
                 binding.layoutSelfie2.setOnClickListener(null);
                 binding.layoutSelfie2.setBackground(getDrawable(R.drawable.round_box_01_yellow));
-            }else if(selfie.equals("active")){
+            }else if(selfieState==StepState.COMPLETED){
                 binding.imageView24.setImageDrawable(getDrawable(R.drawable.free_icon_font_mode_portrait));
                 binding.imageView5.setVisibility(View.INVISIBLE);
                 binding.textView22.setText(getString(R.string.completed));
@@ -198,4 +202,36 @@
         }
 
     }
+
+    /**
+     * Maps fd_status to a step state: inactive is under review, active is completed and any other
+     * value is denied.
+     */
+    StepState documentState(String status){
+        if(status.equals("inactive")) return StepState.REVIEW;
+        if(status.equals("active")) return StepState.COMPLETED;
+        return StepState.DENIED;
+    }
+
+    /**
+     * Maps fd_selfie_status to a step state: progress is under review, active is completed and any
+     * other value, including the dany override from checkStatus, is denied.
+     */
+    StepState selfieState(String selfie){
+        if(selfie.equals("progress")) return StepState.REVIEW;
+        if(selfie.equals("active")) return StepState.COMPLETED;
+        return StepState.DENIED;
+    }
+
+    /**
+     * Picks the headline for both steps: the deny text if either is denied, the completed text if
+     * both are completed, and the review text otherwise.
+     */
+    String headlineFor(StepState document,StepState selfie){
+        if(document==StepState.DENIED||selfie==StepState.DENIED)
+            return getString(R.string.verification_deny);
+        if(document==StepState.COMPLETED&&selfie==StepState.COMPLETED)
+            return getString(R.string.completed);
+        return getString(R.string.verification_review);
+    }
 }
